Changing the province on the exam information form throws away work. When the new province uses the three-subject layout, every subject already ticked is cleared, even if the same subjects are on offer there. When it uses the first/second-choice layout, the form shows whatever was last ticked in that layout, not what the user has just chosen. Please keep the user's subjects when the province changes, wherever the new province offers them, including after a detour through a 文科/理科 province. Where they can't all be kept, don't guess: leave that group blank and tell the user to choose again.

The form has three subject layouts, and subjectType says which one is active: 0 for three free subjects, 1 for 文科 or 理科, 2 for one first-choice subject plus two second-choice ones. changeSubjectsUI picks the layout from selectedSre. The subjects a user has ticked live only in the adapters behind those layouts, so whatever that method does to the adapters on a province change decides whether the user's work survives.

Today the two combination layouts behave in opposite ways, and neither is right. The three-subject branch calls clearSelect and notifyDataSetChanged on allSubjectsAdapter every time, so all ticks go. The first/second branch sets subjectType to 2 and changes visibility, and its adapters keep whatever they held from an earlier visit. The comment on the method says as much. Nothing moves a choice from one layout to the other, although 物理 or 化学 means the same thing in both.

Take a user in a three-subject province with 物理, 化学 and 地理 ticked who corrects the province to another of the same kind. Under the present lines the list comes back with nothing ticked. Under the new lines the three names are noted first, the adapter is cleared, and the same three are ticked again. Choosing the same province a second time gives the same result, where today it also wipes the form.

Now let the same user move to a first/second-choice province. Today 物理, 化学 and 地理 vanish from sight, and the new layout is either empty or shows an older choice. With the change, 物理 is found in firstSubjects and 化学 and 地理 in secondSubjects, which is one and two, so both groups fit and the form is complete without another tap.

The subjects have to be noted before anything else happens in changeSubjectsUI. At that moment subjectType still describes the layout being left, while selectedSre already names the new province. It also has to come before allSubjects is altered, because the three-subject branch can remove a bean from that list just ahead of the clear, and I don't know whether the adapter works out its selection from the list. Copying names at the very start avoids that question, and also avoids holding on to a list that clearSelect may empty.

I match by name and not by position. The lists are different for each layout, so an index in one means nothing in another. The name is the one thing a SubjectBean carries that is the same in all of them, apart from its code, and the name is also what the form shows to the user.

The harder question is what to do when the choice does not fit. Someone with 物理, 历史 and 化学 in the three-subject layout has two candidates for a single first choice. Ticking the first one found would be easy, but the first choice matters to the user, and a silent guess could be confirmed unnoticed. So a group that has more matches than its limit stays blank: in this case 化学 is carried and the first choice is left open. Three second-choice subjects such as 化学, 生物 and 政治 leave the second group blank for the same reason.

A silently blank group would be puzzling, so I want a short toast whenever fewer subjects were kept than were remembered. The same check covers 技术, which has no place in either first/second list and disappears from the three-subject list for other provinces. With nothing ticked, the remembered list is empty, zero is not less than zero, and no message appears. That matters for a fresh form, where choosing the first province should stay quiet.

文科 and 理科 need separate treatment. They are not a combination of subjects and have no counterpart in the other layouts, so there is nothing to translate in either direction. But a mistaken tap on such a province should not cost the user their subjects. Keeping the names in a field, and leaving that field alone while subjectType is 1, means that going from a three-subject province through a 文科/理科 one and back again still restores the combination. The ticks inside the 文科/理科 layout stay as they are.

One visible consequence is that the first/second layout stops showing its own old ticks. If a user picks 物理, 化学 and 生物 there, goes to a three-subject province, switches to 历史, 政治 and 地理, and then returns, today they would see the first set again. With the change they see the second set, which is what the form last showed. If they untick everything in between, the layout comes back empty. I think that is the honest reading of the form. Moving between two first/second provinces ends with the same ticks, since the noted choice is simply put back.

A province in none of the known arrays leaves subjectType and the layout as they were, according to the existing comment. That should remain true of the ticks as well. It does, because noting the names only reads from the adapters; clearing and ticking happen only inside the two matched combination branches.

The refill of saved answers also goes through changeSubjectsUI before it marks any subject. Nothing is ticked at that point, so the remembered list is empty and the call only resets the layout, as the refill needs. The comment there says the method clears the normal layout, which would no longer be the full story, so it has to be reworded along with the method's own description and the overview at the top of the class. This screen is opened from ExclusiveVolunteerActivity and from ShouyeFragment with an ordinary Intent, and nothing about how it is started changes.

The limits 3, 1 and 2 already stand as bare arguments where the adapters are built, and the carrying code needs the same numbers. I'd name them once and use the names in both spots, so that a group cannot be filled past what its adapter was built for. The 文科/理科 adapter keeps its literal 1, because nothing is carried into it. I rely on setSelect followed by a refresh to redraw a list that is already on screen; the refresh after the clear is done that way today, so it should hold, but it is worth a look on a device.

A test should pin down these cases: the same three subjects after moving between two three-subject provinces; 物理, 化学 and 地理 split across the first and second groups, and joined again on the way back; 物理 with 历史 leaving the first choice blank with the message shown; 技术 dropped with the message when leaving 浙江; a detour through a 文科/理科 province; and no message at all when nothing was ticked. The order of the names is worth checking too. Subjects are ticked again in the order the adapter reported them, so an adapter that keeps the order of ticking should report the same sequence afterwards.

@@ -4,7 +4,8 @@
  * come from a network request into arrayList; the user picks one in a side-bar picker, whose
  * answer arrives in onActivityResult and sets selectedSre and selectedShengId. changeSubjectsUI
  * then sets subjectType and shows one of three subject layouts, each backed by its own adapter,
- * and the confirm handler reads whichever adapter subjectType names. Confirm is limited to three
+ * carrying over the subjects already picked where the new layout offers them, and the confirm
+ * handler reads whichever adapter subjectType names. Confirm is limited to three
  * successful submissions per GMT+8 day, counted in preferences. With the fanhui extra the stored
  * answers are loaded back into the form, and the cache fields keep that snapshot so confirm can
  * tell whether anything changed.
@@ -73,6 +74,17 @@
      * layout.
      */
     private int subjectType;//0：取三门；1：文科/理科二选一；2：首选物理/历史，次选两门
+    /**
+     * How many subjects each group of the two combination layouts (subjectType 0 and 2) takes.
+     */
+    private static final int ALL_SUBJECTS_LIMIT = 3;
+    private static final int FIRST_SUBJECTS_LIMIT = 1;
+    private static final int SECOND_SUBJECTS_LIMIT = 2;
+    /**
+     * Names of the subjects picked in the combination layout that was active last. A 文科/理科
+     * province leaves them alone, so they survive a detour through one.
+     */
+    private final List<String> carriedSubjects = new ArrayList<>();
     /**
      * Subject lists and codes; each list's order is relied on by index in the restore switches,
      * for example 物理 at 0 and 地理 at 5 in allSubjects.
@@ -203,12 +215,12 @@
         secondSubjects.add(new SubjectBean("政治", "70003"));
         secondSubjects.add(new SubjectBean("地理", "70005"));
 
-        // The third arguments 3, 1, 1 and 2 equal the selection counts that confirm requires for
-        // the matching group.
-        allSubjectsAdapter = new SelectAllSubjectsAdapter(this, allSubjects, 3);
+        // The third arguments (3, 1, 1 and 2) equal the selection counts that confirm requires for
+        // the matching group. The named ones also limit what carrySubjects puts into a group.
+        allSubjectsAdapter = new SelectAllSubjectsAdapter(this, allSubjects, ALL_SUBJECTS_LIMIT);
         twoSubjectsAdapter = new SelectAllSubjectsAdapter(this, artsAndSciences, 1);
-        firstSubjectsAdapter = new SelectAllSubjectsAdapter(this, firstSubjects, 1);
-        secondSubjectsAdapter = new SelectAllSubjectsAdapter(this, secondSubjects, 2);
+        firstSubjectsAdapter = new SelectAllSubjectsAdapter(this, firstSubjects, FIRST_SUBJECTS_LIMIT);
+        secondSubjectsAdapter = new SelectAllSubjectsAdapter(this, secondSubjects, SECOND_SUBJECTS_LIMIT);
         // Column counts match each list's size, so every group fits on one row, for example four
         // columns for the four second-choice subjects.
         binding.rvSubjectAll.setLayoutManager(new GridLayoutManager(this, 3));
@@ -445,8 +457,8 @@
         // empty.
         getAllInfo_shengfen();
         // The province is restored and changeSubjectsUI runs before any subject is marked, because
-        // the branch below depends on subjectType and changeSubjectsUI clears the selections in
-        // the normal layout.
+        // the branch below depends on subjectType and changeSubjectsUI resets the selections of a
+        // combination layout to the carried subjects, of which there are none yet.
         if (fanhui) {
             selectedSre = (String) sharePreferenceUtils.get("SHENG", "");
             selectedShengId = (int) sharePreferenceUtils.get("SHENG_ID", 0);
@@ -551,11 +563,66 @@
     }
 
     /**
-     * Only the normal branch rebuilds the list and clears its selections. The other two branches
-     * just switch which layout is visible, so selections made earlier in those layouts stay in
-     * place.
+     * Notes the names picked in the layout that is still active. 文科 and 理科 have no counterpart
+     * in the other layouts, so the names noted before are kept in that case.
+     */
+    private void rememberSubjects() {
+        if (subjectType == 1) {
+            return;
+        }
+        List<SubjectBean> picked = new ArrayList<>();
+        if (subjectType == 0) {
+            picked.addAll(allSubjectsAdapter.getSelectList());
+        } else {
+            picked.addAll(firstSubjectsAdapter.getSelectList());
+            picked.addAll(secondSubjectsAdapter.getSelectList());
+        }
+        carriedSubjects.clear();
+        for (SubjectBean bean : picked) {
+            carriedSubjects.add(bean.getName());
+        }
+    }
+
+    /**
+     * Replaces the selections of one group with the carried subjects it offers and returns how
+     * many were selected. If more of them match than the group takes, it is left blank, because
+     * only the user can say which ones to keep.
+     */
+    private int carrySubjects(SelectAllSubjectsAdapter adapter, List<SubjectBean> subjects, int limit) {
+        List<Integer> matches = new ArrayList<>();
+        for (String name : carriedSubjects) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (name.equals(subjects.get(i).getName())) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+        if (matches.size() > limit) {
+            matches.clear();
+        }
+        adapter.clearSelect();
+        for (int index : matches) {
+            adapter.setSelect(index, true);
+        }
+        adapter.notifyDataSetChanged();
+        return matches.size();
+    }
+
+    private void hintDroppedSubjects(int keptCount) {
+        if (keptCount < carriedSubjects.size()) {
+            Toast.makeText(this, "原选科目无法全部保留，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The two combination branches take over the subjects picked so far, as far as their lists
+     * offer them. The 文科/理科 branch just switches which layout is visible, so a selection made
+     * earlier in that layout stays in place.
      */
     private void changeSubjectsUI() {
+        // Must run first: subjectType and allSubjects still describe the layout being left.
+        rememberSubjects();
         if (ArrayUtils.contains(normalProvince, selectedSre)) {
             subjectType = 0;
             if ("浙江".equals(selectedSre)) {
@@ -573,8 +640,7 @@
                     allSubjects.remove(subjectBean);
                 }
             }
-            allSubjectsAdapter.clearSelect();
-            allSubjectsAdapter.notifyDataSetChanged();
+            hintDroppedSubjects(carrySubjects(allSubjectsAdapter, allSubjects, ALL_SUBJECTS_LIMIT));
             binding.clSubjectsNormal.setVisibility(View.VISIBLE);
             binding.clSubjectsTwo.setVisibility(View.GONE);
             binding.clSubjectsFirstSecond.setVisibility(View.GONE);
@@ -585,6 +651,9 @@
             binding.clSubjectsFirstSecond.setVisibility(View.GONE);
         } else if (ArrayUtils.contains(firstSecondProvince, selectedSre)) {
             subjectType = 2;
+            int keptCount = carrySubjects(firstSubjectsAdapter, firstSubjects, FIRST_SUBJECTS_LIMIT)
+                    + carrySubjects(secondSubjectsAdapter, secondSubjects, SECOND_SUBJECTS_LIMIT);
+            hintDroppedSubjects(keptCount);
             binding.clSubjectsNormal.setVisibility(View.GONE);
             binding.clSubjectsTwo.setVisibility(View.GONE);
             binding.clSubjectsFirstSecond.setVisibility(View.VISIBLE);
